When a screen closes through navigateBack, its handleAfterDismiss argument has no effect. The activity that opened it always hands the returned key and data to its controller as soon as the result arrives, before it is back in front. A controller that reacts by opening something else does so while the closing screen is still going away.

Activities on this base class should honour the request. Data returned with handleAfterDismiss set should wait until the opening activity is in front again, and should survive recreation while waiting. Returns without it must behave as today.

navigateBack takes three arguments, and only two of them reach the other side. The key and the data become the returnValueKey and returnValue extras on the result intent, while handleAfterDismiss is accepted and then dropped. The overload that unpacks a NavigateBackContent passes content.handleAfterDismiss along faithfully, so shared code can ask for the delay and has no way of learning that nothing comes of it.

The receiving end could not honour the request even if it wanted to. The intentLauncher callback checks for RESULT_OK, reads the two strings and calls viewModelController.handleBackData at once. The platform delivers activity results before onResume, so at that moment the opening activity is not yet resumed and its window normally has no focus. If the controller answers by opening a bottom sheet or a dialog, that happens in the middle of the return. Classes such as TeeSelectionBottomSheetActivity and SendScorecardBottomSheetActivity extend this base, and sheets are probably where the overlap is most noticeable.

The need therefore has two halves: the closing screen must say what it wants, and the opening screen must act on it. For the first half I send the flag as one more boolean extra on the same intent. The existing extras keep their names and meaning, so a reader that only knows those two is unaffected. The header comment says BaseViewModelFragment has a launcher of its own that forwards the extras. It does not look at the new one, so fragments keep their present timing, and I say in the header that the waiting is done by this class.

For the second half I need a moment that means the opening screen is in front again. onResume or onPostResume look tempting, but they run in the same main-thread pass as the result delivery, so waiting for them would gain almost nothing. Posting with a fixed delay would be a guess about animation length. onEnterAnimationComplete is described for a window that is entering, and an activity that stayed partly visible beneath a sheet may not count as one. Window focus is the signal I trust: the launched activity takes it while it is up, and it comes back once the opening activity's window is the one the user interacts with. It does not promise that the last frame of the exit animation has been drawn, and I do not claim that.

So a result whose flag is true is held when hasWindowFocus() is false, and onWindowFocusChanged(true) releases whatever is held. If the window already has focus when the result arrives, which can happen when the launched activity finishes before it ever shows, no focus change may follow. Holding the result then could strand it, so in that case it is forwarded immediately. A missing intent also goes straight through and still gives the controller two nulls, as it does now.

Take navigateBack("selectedTee", "blue", true). At present the intent carries the two strings only, and the opener calls handleBackData("selectedTee", "blue") inside the result callback. With the new behaviour the intent also carries true, the callback stores the intent because the window is unfocused, and the same call with the same two values happens when focus returns. With navigateBack("selectedTee", "blue", false) the extra is false, the waiting branch is skipped, and handleBackData("selectedTee", "blue") runs inside the callback exactly as it does at present.

Holding data opens a gap that did not exist before: a rotation, or the process being killed, between the result and the focus change would lose it, because the system considers the result delivered. I therefore save the waiting intents in onSaveInstanceState and put them back in onRestoreInstanceState. They carry only strings and a boolean from navigateBack, so they parcel without trouble. Restored entries go in front of anything already waiting in the new instance, which keeps arrival order.

I keep a list rather than a single slot because nothing in the launcher prevents two launches in quick succession, and a second waiting result should not overwrite the first. On release I copy the list and clear it before calling the controller. The controller may open another screen in response, and anything that arrives later should start from an empty list rather than cause a repeat delivery.

One consequence deserves to be known. If the opening activity still has a dialog of its own showing when the launched screen closes, the dialog holds the focus, and the data waits until that dialog is gone. For a request phrased as handling after dismissal I find that reasonable, and it only concerns callers that set the flag. A later result without the flag can also overtake one that is waiting, since unflagged results keep their immediate path.

Tests should pin down that a flagged result does not reach the controller while the window lacks focus, and reaches it exactly once, with the same key and data, when focus arrives. A second focus gain must not repeat it. Recreating the activity while a result waits should still produce one delivery. An unflagged result, and a RESULT_OK with no intent, should both reach the controller within the callback, and a RESULT_CANCELED should still be ignored.

@@ -2,14 +2,16 @@
  * Base activity for declarative view models that acts as the controller's navigation delegate and
  * exchanges results through activity results. navigateBack returns the optional key and data as
  * RESULT_OK intent extras and finishes. The caller's intentLauncher, here or in
- * BaseViewModelFragment, then forwards those extras to its controller's handleBackData. Dialogs,
- * bottom sheets, snackbars, URLs and the app settings screen are opened on the controller's
- * behalf.
+ * BaseViewModelFragment, then forwards those extras to its controller's handleBackData. The
+ * handleAfterDismiss flag travels as a further extra. When it is set, this class holds the data
+ * until its own window has focus again. Dialogs, bottom sheets, snackbars, URLs and the app
+ * settings screen are opened on the controller's behalf.
  */
 package ca.renbedor.app.common.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import ca.renbedor.app.common.DialogFragmentListener
@@ -32,6 +34,9 @@
     N : VMDBaseNavigationDelegate
     >(
 ) : ViewModelActivity<VMC, VM, N>(), VMDBaseNavigationDelegate, DialogFragmentListener {
+    // Results sent with handleAfterDismiss that wait for this window to regain focus, oldest first.
+    private val pendingBackResults = ArrayList<Intent>()
+
     // Registered at construction, as the Activity Result API requires. Non-OK results are ignored,
     // such as a launched activity that finishes without calling setResult and so returns
     // RESULT_CANCELED.
@@ -39,9 +44,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val returnValueKey = result.data?.getStringExtra("returnValueKey")
-            val returnValue = result.data?.getStringExtra("returnValue")
-            viewModelController.handleBackData(returnValueKey, returnValue)
+            val data = result.data
+            val handleAfterDismiss = data?.getBooleanExtra(EXTRA_HANDLE_AFTER_DISMISS, false) ?: false
+            // With focus already here, no focus change may follow to release a held result.
+            if (data != null && handleAfterDismiss && !hasWindowFocus()) {
+                pendingBackResults.add(data)
+            } else {
+                forwardBackData(data)
+            }
         }
     }
 
@@ -51,6 +61,8 @@
 
     override fun navigateBack(serializedDataKey: String?, serializedData: String?, handleAfterDismiss: Boolean) {
         val intent = Intent()
+        // Lets the caller wait until it is in front again before it handles the data.
+        intent.putExtra(EXTRA_HANDLE_AFTER_DISMISS, handleAfterDismiss)
         serializedDataKey?.let {
             intent.putExtra("returnValueKey", serializedDataKey)
         }
@@ -82,6 +94,37 @@
     override fun handleBackDataFromDialog(serializedDataKey: String?, serializedData: String?) {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Cleared before forwarding, since the controller may open another screen in response.
+            val results = pendingBackResults.toList()
+            pendingBackResults.clear()
+            results.forEach { forwardBackData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBackResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_BACK_RESULTS, ArrayList(pendingBackResults))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_BACK_RESULTS)?.let {
+            // Restored results are older than any that this instance already holds.
+            pendingBackResults.addAll(0, it)
+        }
+    }
+
+    private fun forwardBackData(data: Intent?) {
+        val returnValueKey = data?.getStringExtra("returnValueKey")
+        val returnValue = data?.getStringExtra("returnValue")
+        viewModelController.handleBackData(returnValueKey, returnValue)
+    }
+
     override fun openApplicationSetting() {
         IntentUtil.openAppSettings(this)
     }
@@ -94,4 +137,9 @@
         // Unpacks a NavigateBackContent into the three-argument navigateBack.
         navigateBack(content.serializedDataKey, content.serializedData, content.handleAfterDismiss)
     }
+
+    private companion object {
+        const val EXTRA_HANDLE_AFTER_DISMISS = "handleAfterDismiss"
+        const val STATE_PENDING_BACK_RESULTS = "pendingBackResults"
+    }
 }
